When these device-reporting tests fail, the failures often say nothing useful. A log line that is not valid JSON surfaces as a bare parse exception with no line number. A missing event shows up as an index error or a bare "expected 3 but was 2". A missing HTTP monitor record shows up as an index of -1. Most assertions carry no message. Failures should say which event, field or record went wrong, and show what was actually reported. Missing events and records should be caught before they are indexed, so a broken report path can be diagnosed from the failure alone.

The helper `reportedEvents` reads `ad_log_data.dat` line by line and hands each line straight to `new JSONObject(line)`. If the reporting code writes a truncated or malformed line, the test dies with a `JSONException` thrown from inside the loop. That exception describes a parse position within one string. It does not say which line of the file it was, that the file was the ad log, or what the line contained. Whoever reads the failure has to reopen the file themselves.

I want the helper to index the lines and catch `JSONException` around each parse. It then rethrows an `AssertionError` naming the line number, the log file name and the raw line, with the parse exception kept as the cause. An `AssertionError` reads as a test failure rather than a crash in test plumbing. Keeping the cause loses none of the original detail. The import of `org.json.JSONException` comes in alongside the existing `JSONObject` import.

The second weakness is event counts. `reportSendsPlainAndPageEventsWithTheCommonFields` checks `assertEquals(3, events.size())`. If one event goes missing, all it prints is that it expected 3 but got 2, with no hint of which event was dropped. `reportCoreDataSendsLaunchLeaveAndOtherEvents` has no count check at all. It goes straight to `events.get(0)`, `events.get(1)` and `events.get(2)`, so a missing `game_level` event surfaces as an `IndexOutOfBoundsException` on index 2. That reads like a bug in the test rather than in the reporter.

The adReportEngine test has the same gap. `assertTrue(reportedEvents().isEmpty())` prints nothing when events did slip through, and `assertEquals(2, reportedEvents().size())` prints only the two numbers.

A small private helper that asserts a count and puts the reported events in the message covers all of these. `List.toString` on `JSONObject`s prints each event as JSON. Take a run where only the launch and leave events were written. Today the core-data test fails on `events.get(2)` with an index error. With the helper it fails with "reported events: [{...app_launch...}, {...b_leave_page...}]", expected 3 but was 2, which makes the missing event obvious at a glance.

I considered asserting on each event's `event_name` up front instead. That pins the order, which the individual field checks already do, but it still would not show what was actually written. The count-plus-dump message is more informative and shorter.

Once the count is guarded, the individual field assertions also get messages naming the event they look at, such as "page_id of the leave event". `events.get(2).getString("channel_name")` and `events.get(2).getString("device_id")` both compare against the third event. Without a label, a mismatch on `"official"` versus some other channel does not say which event carried the wrong common field. None of these checks loosen. Every expected value and every `getString` call stays, so a missing key still throws as it does today.

In `getCommonParamsCarriesTheAppsAndDevicesValues`, the result of `side.call(...).value` is cast straight to `Map<?, ?>`. If the handler answers an error string or null instead, the test fails with a `ClassCastException`, or with a null pointer on the first `params.get`. I want an explicit `instanceof Map` check first, with a message that includes what actually came back.

The parameter assertions there get the key name as their message. `"device_id"`, `"version_name"` and the others all compare short strings, and a bare "expected official but was null" does not say which key was absent. The `sign` check currently calls `params.get("sign").toString()`. A missing sign therefore becomes a null pointer, so I want a non-null check that lists the keys that were present, and a length message that shows the sign itself.

`reportHttpMonitorKeepsTheRecordAndToleratesBadNumbers` reads `HttpMonitorUpLoad.RECORDS.get(HttpMonitorUpLoad.RECORDS.size() - 1)`. If `reportHttpMonitor` stops recording, the list is empty on a fresh run and the read throws an index-out-of-bounds on -1. Worse, `RECORDS` is a static list. If an earlier test in the same JVM left a record behind, the test silently inspects a stale record and reports a confusing field mismatch instead of "nothing was recorded".

Capturing `RECORDS.size()` before the first call and asserting it grows by one after each call closes both holes. The test's own name says the record is kept even with bad numbers, so checking that the second call also adds a record sharpens exactly what the test claims. I expect the list to grow by one per call, though that depends on `HttpMonitorUpLoad` having no cap, which still has to be checked. The fallback assertions get messages too: -1 for an unparsable `req_code` and 0 for the absent `req_duration`. For `req_code` "oops", the values stay -1 and 0L as today.

For the engine test, the first send without credentials reads `LogMonitor.unauthorized.size()` directly. If `LogMonitor` never initialised that list, the failure is a null pointer rather than "the unauthorized send was not passed on". An explicit non-null assertion ahead of it, with a message, makes that case readable. The two size checks around `updateCredentials` get messages separating "counted once without credentials" from "not counted once credentials are set". The null-engine check on `producerClient` gets a message as well.

I am not adding new behavioural cases, such as odd-length input to `hexToBytes` or a malformed `req_duration`. What the production code does there is not pinned down anywhere I can rely on, and guessing would risk encoding behaviour that does not exist. Every existing check keeps its expected value. Only diagnostics and guards before indexing are added, so a passing suite still passes for the same reasons.

The messages use JUnit's message-first `assertEquals`, `assertTrue` and `assertNull` overloads, which the static imports already cover, so no new assertion imports are needed. Indentation and naming follow the file's existing four-space style.

@@ -31,6 +31,7 @@
 import app.device.LogMonitor;
 import app.session.SessionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,23 @@
         File log = new File(app.getFilesDir(), "ad_log_data.dat");
         List<JSONObject> events = new ArrayList<>();
         if (log.exists()) {
-            for (String line : Files.readAllLines(log.toPath())) {
-                events.add(new JSONObject(line));
+            List<String> lines = Files.readAllLines(log.toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    events.add(new JSONObject(lines.get(i)));
+                } catch (JSONException e) {
+                    throw new AssertionError("line " + (i + 1) + " of " + log.getName()
+                            + " is not a JSON event: " + lines.get(i), e);
+                }
             }
         }
         return events;
     }
 
+    private static void assertEventCount(int expected, List<JSONObject> events) {
+        assertEquals("reported events: " + events, expected, events.size());
+    }
+
     @Test
     public void getDeviceIdAnswersTheAndroidIdOnceConsentIsGiven() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -80,14 +91,18 @@
     public void getCommonParamsCarriesTheAppsAndDevicesValues() {
         DartSide side = new DartSide(false);
         GameApplication.instance.init(true);
-        Map<?, ?> params = (Map<?, ?>) side.call("getCommonParams", Map.of("path", "/api/user", "uid", "u7")).value;
-        assertEquals(DeviceInfo.getCachedDeviceId(), params.get("device_id"));
-        assertEquals("1.0.0.2", params.get("version_name"));
-        assertEquals("official", params.get("channel_name"));
-        assertEquals("com.cyclotron.android", params.get("box_pkg_name"));
-        assertEquals("u7", params.get("user_id"));
-        assertEquals(SessionUtils.getSessionId(), params.get("session_id"));
-        assertEquals(64, params.get("sign").toString().length());
+        Object result = side.call("getCommonParams", Map.of("path", "/api/user", "uid", "u7")).value;
+        assertTrue("getCommonParams should answer a map but answered " + result, result instanceof Map);
+        Map<?, ?> params = (Map<?, ?>) result;
+        assertEquals("device_id", DeviceInfo.getCachedDeviceId(), params.get("device_id"));
+        assertEquals("version_name", "1.0.0.2", params.get("version_name"));
+        assertEquals("channel_name", "official", params.get("channel_name"));
+        assertEquals("box_pkg_name", "com.cyclotron.android", params.get("box_pkg_name"));
+        assertEquals("user_id", "u7", params.get("user_id"));
+        assertEquals("session_id", SessionUtils.getSessionId(), params.get("session_id"));
+        Object sign = params.get("sign");
+        assertTrue("sign missing from common params " + params.keySet(), sign != null);
+        assertEquals("sign should be 64 characters long: " + sign, 64, sign.toString().length());
     }
 
     @Test
@@ -97,13 +112,13 @@
         side.call("report", Map.of("event_name", "b_entry_page", "page_id", "home"));
         side.call("report", Map.of("event_name", "b_leave_page", "page_id", "shop"));
         List<JSONObject> events = reportedEvents();
-        assertEquals(3, events.size());
-        assertEquals("sword", events.get(0).getString("item"));
-        assertEquals("b_entry_page", events.get(1).getString("event_name"));
-        assertEquals("home", events.get(1).getString("page_id"));
-        assertEquals("shop", events.get(2).getString("page_id"));
-        assertEquals("official", events.get(2).getString("channel_name"));
-        assertEquals("device_id_not_init", events.get(2).getString("device_id"));
+        assertEventCount(3, events);
+        assertEquals("item of the plain event", "sword", events.get(0).getString("item"));
+        assertEquals("event_name of the entry event", "b_entry_page", events.get(1).getString("event_name"));
+        assertEquals("page_id of the entry event", "home", events.get(1).getString("page_id"));
+        assertEquals("page_id of the leave event", "shop", events.get(2).getString("page_id"));
+        assertEquals("channel_name of the leave event", "official", events.get(2).getString("channel_name"));
+        assertEquals("device_id before consent", "device_id_not_init", events.get(2).getString("device_id"));
     }
 
     @Test
@@ -113,26 +128,33 @@
         side.call("reportCoreData", Map.of("event_name", "b_leave_page", "page_id", "home", "duration", "5200"));
         side.call("reportCoreData", Map.of("event_name", "game_level", "level", "3"));
         List<JSONObject> events = reportedEvents();
-        assertEquals("app_launch", events.get(0).getString("event_name"));
-        assertEquals(String.valueOf(GameApplication.launchTime), events.get(0).getString("launch_time"));
-        assertEquals("5200", events.get(1).getString("duration"));
-        assertEquals("home", events.get(1).getString("page_id"));
-        assertEquals("3", events.get(2).getString("level"));
-        assertEquals("android", events.get(2).getString("os_name"));
+        assertEventCount(3, events);
+        assertEquals("event_name of the launch event", "app_launch", events.get(0).getString("event_name"));
+        assertEquals("launch_time of the launch event",
+                String.valueOf(GameApplication.launchTime), events.get(0).getString("launch_time"));
+        assertEquals("duration of the leave event", "5200", events.get(1).getString("duration"));
+        assertEquals("page_id of the leave event", "home", events.get(1).getString("page_id"));
+        assertEquals("level of the other event", "3", events.get(2).getString("level"));
+        assertEquals("os_name of the other event", "android", events.get(2).getString("os_name"));
     }
 
     @Test
     public void reportHttpMonitorKeepsTheRecordAndToleratesBadNumbers() {
         DartSide side = new DartSide(false);
+        int before = HttpMonitorUpLoad.RECORDS.size();
         side.call("reportHttpMonitor", Map.of("req_uri", "/api/user", "req_code", "200", "req_duration", "120"));
+        assertEquals("reportHttpMonitor should keep one record per call",
+                before + 1, HttpMonitorUpLoad.RECORDS.size());
         HttpMonitorUpLoad.Status status = HttpMonitorUpLoad.RECORDS.get(HttpMonitorUpLoad.RECORDS.size() - 1);
-        assertEquals("/api/user", status.uri);
-        assertEquals(200, status.code);
-        assertEquals(120L, status.duration);
+        assertEquals("uri of the recorded status", "/api/user", status.uri);
+        assertEquals("code of the recorded status", 200, status.code);
+        assertEquals("duration of the recorded status", 120L, status.duration);
         side.call("reportHttpMonitor", Map.of("req_uri", "/api/shop", "req_code", "oops"));
+        assertEquals("a call with a bad req_code should still keep its record",
+                before + 2, HttpMonitorUpLoad.RECORDS.size());
         status = HttpMonitorUpLoad.RECORDS.get(HttpMonitorUpLoad.RECORDS.size() - 1);
-        assertEquals(-1, status.code);
-        assertEquals(0L, status.duration);
+        assertEquals("an unparsable req_code should fall back to -1", -1, status.code);
+        assertEquals("a missing req_duration should fall back to 0", 0L, status.duration);
     }
 
     @Test
@@ -199,19 +221,22 @@
     public void adReportEngineDropsWhatItCannotSendAndPassesOnUnauthorizedSends() throws Exception {
         AdReportEngine detached = new AdReportEngine(null);
         detached.sendEvent("shop_open", new HashMap<>());
-        assertNull(detached.producerClient);
+        assertNull("an engine built with null should not create a producer client", detached.producerClient);
 
         AdReportEngine engine = CoreEventReporter.getEngine();
         engine.sendEvent("", new HashMap<>());
         engine.sendEvent(null, new HashMap<>());
-        assertTrue(reportedEvents().isEmpty());
+        assertEventCount(0, reportedEvents());
 
         int refused = LogMonitor.unauthorized == null ? 0 : LogMonitor.unauthorized.size();
         engine.sendEvent("shop_open", new HashMap<>());
-        assertEquals(refused + 1, LogMonitor.unauthorized.size());
+        assertTrue("a send without credentials should be passed on to LogMonitor", LogMonitor.unauthorized != null);
+        assertEquals("a send without credentials should be counted once",
+                refused + 1, LogMonitor.unauthorized.size());
         engine.updateCredentials("key-id", "key-secret", "token");
         engine.sendEvent("shop_close", new HashMap<>());
-        assertEquals(refused + 1, LogMonitor.unauthorized.size());
-        assertEquals(2, reportedEvents().size());
+        assertEquals("a send with credentials should not be counted as unauthorized",
+                refused + 1, LogMonitor.unauthorized.size());
+        assertEventCount(2, reportedEvents());
     }
 }
